The bind-email-with-password test only proves the final state: after a valid bind the account is set and accountInfo reports accountPassword as "1". It never shows that a plain guest starts without that flag or without the address, so it would also pass if those values were already there. Rejected submits are checked only for their toast and for the missing backend request, not for whether the screen stays open. The rule that the bind button stays disabled until every field is filled is tested for one field only. The coverage of this flow should be tightened.

Today the single test logs in as a guest, opens the bind page and taps the first row. It types an email and a first password, and asserts that the button tap returns false while the second password is empty. It then drives two rejected submits, mismatched passwords and an address without a dot in the domain, and checks each toast text plus that `/sdk/v3/acc_pass/bind` was requested zero times. After the valid submit it checks the 25 result, that the page is finishing, the backend record and SdkManager's current user account, and finally that the accountInfo JSON contains `"accountPassword":"1"`.

The weakness is that every positive assertion is an end-state check with no matching start-state check. If a guest login already gave accountInfo a password flag of "1", or if the backend or SdkManager somehow held the address before the bind, the test would still pass. It would then be proving nothing about the bind itself. The rejected submits also check only that no request went out. A page that closes itself on a validation error would not be caught, and neither would a page that quietly changed SdkManager's account.

I could take a baseline accountInfo reading inside the existing test, before the bind. But the later `await("14 platform:accountInfo", 5000)` may well match an earlier result with the same label, depending on how `await` scans `results`, and I have no wish to rest the final check on that. So the accountInfo baseline goes into its own test method. It logs in as a guest, calls `platform:accountInfo` the same way and asserts the text does not contain `"accountPassword":"1"`. The backend and SdkManager baselines are plain reads with no ordering risk, so they stay inline right after `loginAsGuest()`. They assert that neither the backend record nor the current user's account equals `mia@example.com`. I use `assertFalse` with `equals` and no new import. That also copes with the account being null for a guest, which is probably the case.

For the two rejected submits, I add `assertFalse(page.isFinishing())` after each toast check. After both, next to the request-count check, I confirm that SdkManager's account is still not the address. That makes the rejections visibly harmless on both the screen and the client-side user.

The disabled-button rule also deserves its own case. The current test only tries "email and first password filled, second empty". A second new test fills both passwords and leaves the email empty, and expects `tap` to return false. It then fills the email and clears the first password with `type(page, ..., "")`, and expects false again. I am assuming here that `type` replaces the field's text, which its use in the existing test, retyping the email field with new values, strongly suggests. The test ends by asserting that no bind request was made and the page is still open, without ever tapping an enabled button. That keeps it free of the bind round-trip.

As an example under the present lines, suppose the guest login already yielded accountInfo with `"accountPassword":"1"`. The existing test passes and the regression goes unseen. Under the new lines, the baseline test fails on its `assertFalse`. For the form, take email empty with both passwords "secret1". Today nothing exercises that state. With the new test, `tap(view(page, "synofen_register_login_button"))` must return false and the request count must stay at 0.

No check is loosened or dropped, and the existing flow keeps its order of actions. Finally, the class comment describes J8.1's page checks, the bind request, the 25 result and the account-info flag, so I extend it to mention the guest baseline and the disabled-button case, so that it does not undersell what the class now covers.

@@ -21,13 +21,17 @@
 
 /**
  * J8.1 bind email + password: the page's checks, /sdk/v3/acc_pass/bind, 25 and the screen closes;
- * the host's account info then flags the password account.
+ * the host's account info then flags the password account. A plain guest is checked not to carry
+ * the flag, and the bind button is checked to stay disabled while any field is empty.
  */
 public class BindEmailWithPwdTest extends AccountTestBase {
 
     @Test
     public void bindEmailWithPasswordFromBindPage() throws Exception {
         String userId = loginAsGuest();
+        // Before the bind, neither the backend record nor SdkManager holds the address.
+        assertFalse("mia@example.com".equals(backend.user(userId).get("account")));
+        assertFalse("mia@example.com".equals(SdkManager.getInstance().getCurrentUser().getAccount()));
         user.bindUser();
         SynoFenActivity page = nextSdkPage();
         assertTrue(tap(bindButton(page, 0)));                // "Email and password"
@@ -39,12 +43,15 @@
         type(page, "synofen_register_password_second_edittext", "secret2");
         click(page, "synofen_register_login_button");
         assertEquals("The passwords do not match.", ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
         type(page, "play_best_register_account_edittext", "mia@example");
         type(page, "synofen_register_password_second_edittext", "secret1");
         click(page, "synofen_register_login_button");
         assertEquals("Please enter a valid email address.", ShadowToast.getTextOfLatestToast());
-        // Neither rejected submit reached the backend.
+        assertFalse(page.isFinishing());
+        // Neither rejected submit reached the backend or changed the current user.
         assertEquals(0, backend.requestCount("/sdk/v3/acc_pass/bind"));
+        assertFalse("mia@example.com".equals(SdkManager.getInstance().getCurrentUser().getAccount()));
 
         type(page, "play_best_register_account_edittext", "mia@example.com");
         click(page, "synofen_register_login_button");
@@ -59,4 +66,31 @@
         // The flag is compared as the string "1" inside the raw JSON text.
         assertTrue(info, info.contains("\"accountPassword\":\"1\""));
     }
+
+    @Test
+    public void guestAccountInfoHasNoPasswordFlag() throws Exception {
+        loginAsGuest();
+        new GSPbSpecial().callSpecailFunc(game, "platform:accountInfo", new SDKParams());
+        String info = await("14 platform:accountInfo", 5000);
+        assertNotNull("heard " + results, info);
+        assertFalse(info, info.contains("\"accountPassword\":\"1\""));
+    }
+
+    @Test
+    public void bindButtonStaysDisabledWhileAnyFieldIsEmpty() throws Exception {
+        loginAsGuest();
+        user.bindUser();
+        SynoFenActivity page = nextSdkPage();
+        assertTrue(tap(bindButton(page, 0)));                // "Email and password"
+
+        type(page, "synofen_register_password_first_edittext", "secret1");
+        type(page, "synofen_register_password_second_edittext", "secret1");
+        assertFalse("bind taps without an email", tap(view(page, "synofen_register_login_button")));
+        type(page, "play_best_register_account_edittext", "mia@example.com");
+        type(page, "synofen_register_password_first_edittext", "");
+        assertFalse("bind taps without the first password",
+                tap(view(page, "synofen_register_login_button")));
+        assertEquals(0, backend.requestCount("/sdk/v3/acc_pass/bind"));
+        assertFalse(page.isFinishing());
+    }
 }
